The ultimate bar's fill is sized straight from the Jeff's charge with nothing bounding it. If the charge ever goes above 100, the fill runs past the right end of the bar and out of the glow frame. If the charge is negative, the overlay asks for a negative-width quad. The HUD should not depend on the entity always reporting a charge between 0 and 100. The fill should never be wider than the bar and never narrower than nothing. The ready display at 100 or more should behave exactly as it does now.

At the moment the overlay reads `jeff.getUltimateCharge()` into `charge` and computes the fill width as `(int)((charge / 100.0f) * barWidth)`. It then blits the fill texture at `x, y` with that width, using a texture width of `barWidth`. The comment next to it says the width follows charge out of 100: 50 gives 91 pixels and 100 fills all 182. That holds inside 0..100. Nothing in these lines keeps the charge inside that range, though, and the blit just takes whatever number comes out.

Take a charge of 150. The current lines give 1.5 × 182 = 273, so the fill quad runs from `x` to `x + 273`. That is 91 pixels past the bar's right end at `x + 182`, and well past the glow frame, which ends at `x + 186`. The u range also runs past the 182-pixel texture. What the extra part looks like then depends on how the texture is sampled, but it is drawn outside the bar whatever it looks like.

Take a charge of -10. The current lines give (int)(-18.2) = -18, and the blit is handed a width of -18. At best that draws nothing. Probably it flips the quad so that it reaches left from `x` toward the face icon, which sits just left of the bar.

I don't know for certain how the entity bounds its charge. It may well clamp on the server already. But the value reaches this overlay through the client copy of the entity, and a charge that keeps building after it is full is an easy mistake to make on the entity side. The HUD is the last place that turns the number into pixels, so it should be the place that makes sure the pixels stay inside the bar. That is this file's own job: drawing the bar correctly for whatever charge it is given.

The readiness logic does not need to change. `charge >= 100` already treats anything at or above 100 as ready, so a charge of 150 shows the angry face, the glow frame and the ULT READY label, just as 100 does. A negative charge is not ready, just as 0 is not. So I keep `charge` unclamped for those two checks and bound only the value that becomes a width. If I clamped `charge` itself in place, the checks would give the same answers, but it would hide the fact that only the width needed bounding. It would also tempt a later reader to think the threshold had moved.

For the fill width I want a small private static helper next to `prefixFor`. It takes the charge and the bar width, holds the charge to 0..100 with `Math.max` and `Math.min`, and keeps the same float formula. For any charge already in 0..100 the width is therefore computed exactly as today, and only the out-of-range cases change. I considered switching to integer arithmetic. It would probably give the same truncated widths, but nothing requires that change, and keeping the existing formula means in-range behaviour stays identical. Making the helper a separate method, rather than clamping inline, gives a single place that states the rule and that a test can call directly.

I also want the fill blit skipped when the width comes out as 0. After clamping that is the only non-positive case. Skipping it avoids issuing a zero-width draw and says plainly that an empty bar draws only the background. The bar background blit before it and everything after it stays as it is, and so do the `enableBlend`/`disableBlend` pairing and the glow and label block.

The comments need to keep up. The comment by the fill currently says the width follows charge out of 100 and that 100 fills all 182. That stays true, but it should say that the charge is held to 0..100 first, that 100 or more fills the whole bar, and that 0 or below draws nothing. The file's header says the fill width follows the charge. I'll extend it to say that the width is held between 0 and 100 so it never leaves the bar, and keep the rest of that sentence about the ready display.

With the new lines, a charge of 150 gives a width of 182: the fill exactly covers the bar, and the glow frame, drawn four pixels larger on every side, surrounds it as intended. A charge of -10 gives 0, the fill blit is skipped, and only the background and the happy face appear. A charge of 50 still gives 91 and a charge of 100 still gives 182, the same values the existing comment gives.

A test should pin the helper at the edges and in the middle: -10 gives 0, 0 gives 0, 50 gives 91, 100 gives 182 and 150 gives 182, all for a bar width of 182. Because the helper is private, the test would call it through reflection, or the helper could be relaxed to package-private later. Nothing outside this class refers to it, so that choice is free. The readiness checks need no new test because their conditions stay the same.

Nothing a caller sees changes apart from the drawing itself. The event subscription, the texture paths built from `prefixFor`, the positions of the icon, glow and label, and the label colour all stay the same. The only difference is that the fill stays within the bar's 182 pixels for every charge.

@@ -2,8 +2,8 @@
  * Draws an ultimate-charge bar above the hotbar when the client's f_91076_ field holds a
  * JeffEntity whose m_21830_ check passes for f_91074_. The Jeff's variant picks a texture prefix,
  * and that prefix names five textures: bar, fill, glow, happy face and angry face. The fill width
- * follows the charge, and at 100 or more the angry face, the glow frame and a pulsing ULT READY
- * label replace the calm display.
+ * follows the charge, held between 0 and 100 so it never leaves the bar, and at 100 or more the
+ * angry face, the glow frame and a pulsing ULT READY label replace the calm display.
  */
 package com.example.examplemod.client.gui;
 
@@ -41,6 +41,17 @@
         };
     }
 
+    /**
+     * Width in pixels of the filled part of a bar {@code barWidth} wide. The charge is held to
+     * 0..100 first, so a charge above 100 never draws past the end of the bar and a negative
+     * charge gives 0 instead of a negative width. Inside 0..100 the result is the same as
+     * scaling the raw charge: 50 gives 91 of 182 and 100 gives the full 182.
+     */
+    private static int fillWidth(int charge, int barWidth) {
+        int clamped = Math.max(0, Math.min(100, charge));
+        return (int)((clamped / 100.0f) * barWidth);
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Forge posts this after every HUD overlay; the bar is drawn once a frame, after the hotbar.
@@ -76,11 +87,14 @@
              // Draw bar background
              gui.m_280163_(bar, x, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
              
-             // Draw Fill (100% = barWidth)
-             int filled = (int)((charge / 100.0f) * barWidth);
-             // The width follows charge out of 100. A charge of 50 gives (0.5 * 182) = 91 pixels,
-             // and 100 fills all 182.
-             gui.m_280163_(fill, x, y, 0, 0, filled, barHeight, barWidth, barHeight);
+             // Draw Fill (100% = barWidth), never wider than the bar itself
+             int filled = fillWidth(charge, barWidth);
+             // The width follows charge out of 100, held to 0..100 first. A charge of 50 gives
+             // (0.5 * 182) = 91 pixels, 100 or more fills all 182, and 0 or below draws no fill.
+             // The ready checks below still use the raw charge, so anything at 100 or more is ready.
+             if (filled > 0) {
+                 gui.m_280163_(fill, x, y, 0, 0, filled, barHeight, barWidth, barHeight);
+             }
              
              // Draw Face/Icon
              ResourceLocation icon = (charge >= 100) ? angry : happy;
